Screens that want to warn about a poor Wi-Fi connection have to know the bare numbers behind a device's signal grade and image type, and must remember that a cabled device carries the same grade as one with good Wi-Fi. Let callers ask a device directly whether it is wired and whether its wireless signal is weak, with existing grades and types unchanged.

setPowerLevel turns one reading into two small integers. wifiSignalType becomes 2, 1 or 0 as the reading improves, and devImgType becomes 0 for a reading of exactly 0 and 1 for anything else. Both results are written as bare literals, so anyone who wants to know whether a device has poor Wi-Fi has to repeat the 2, and anyone who wants to know whether it is cabled has to repeat the 0. The comment in the last part of the method also points out a trap: a reading of 0 lands in the final branch, so a cabled device gets grade 0, the same as a strong wireless one. The grade alone cannot tell them apart.

I want the device to answer both questions itself. isWired compares devImgType with DEV_TYPE_WIRE, and isWeakSignal requires a device that is not wired and whose grade is the weak one. I could compute these from powerLevel again, but the type and grade can also be assigned through their setters, and a second calculation would ignore such an assignment and disagree with the stored values. Reading the stored fields keeps one source of truth. The weak grade gets a name beside DEV_TYPE_WIRE, and setPowerLevel uses both names, so the place that writes the values and the place that tests them cannot drift apart.

Take a reading of -80. Today it leaves wifiSignalType at 2 and devImgType at 1, and the caller has to interpret both; afterwards the fields hold the same numbers, isWired gives false and isWeakSignal gives true. A reading of 0 still yields 0 and 0, with isWired true and isWeakSignal false. The network device model passes its LAN reading straight into setPowerLevel, so those devices can answer both questions without any change there.

The wired check inside isWeakSignal matters when the two fields disagree. If a device is graded weak and is then marked wired through setDevImgType, a Wi-Fi warning would make no sense, so the answer is false. The middle grade, 1, is not reported as weak either, because it means usable rather than poor. I leave online state out of it: an old reading on an offline device can still be weak, and a caller who cares can combine the two conditions. No instance field is added, so serialVersionUID stays at 1L and stored instances keep their layout. If devices are ever written to JSON by bean inspection, the two new is-methods could show up as properties, which still has to be checked.

A test should pin down readings of 0, -60 and -80 through both methods, together with the numeric grade and type, to prove those values have not moved. It should also cover a weak reading followed by setDevImgType with the wired value, and a grade of 1, both expecting isWeakSignal to be false.

@@ -26,9 +26,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * In setPowerLevel, a power level equal to this value marks a wired device.
+     * In setPowerLevel, a power level equal to this value marks a wired device. It is also the
+     * devImgType of a wired device.
      */
     private static final int DEV_TYPE_WIRE = 0;
+    
+    /**
+     * The wifiSignalType of a device whose signal is weak.
+     */
+    private static final int WIFI_SIGNAL_TYPE_WEAK = 2;
     
     /**
      * WIFI信号强度弱
@@ -460,8 +466,28 @@
         return smartFlag;
     }
     
+    /**
+     * Whether this is a wireless device with a weak signal. For example, a reading of -80 gives
+     * true and -60 gives false. A wired device is never weak, whatever its wifiSignalType.
+     *
+     * @return true if the device is wireless and its signal is graded weak
+     */
+    public boolean isWeakSignal() {
+        return !isWired() && wifiSignalType == WIFI_SIGNAL_TYPE_WEAK;
+    }
+    
     public boolean isWifiAp() {
         return wifiApFlag;
+    }
+    
+    /**
+     * Whether this device is wired. Reads devImgType rather than the power level, so a type
+     * assigned through setDevImgType is respected.
+     *
+     * @return true if the device is wired
+     */
+    public boolean isWired() {
+        return devImgType == DEV_TYPE_WIRE;
     }
     
     public void setApMac(String apMac) {
@@ -557,7 +583,7 @@
         this.powerLevel = powerLevel;
         
         if (powerLevel <= WIFI_POWERLEVEL_WEAK) {
-            wifiSignalType = 2;
+            wifiSignalType = WIFI_SIGNAL_TYPE_WEAK;
         } else if (powerLevel <= WIFI_POWERLEVEL_COMMON) {
             wifiSignalType = 1;
         } else {
@@ -566,7 +592,7 @@
         // Exactly 0 means wired (devImgType 0), and any other reading means wireless. A reading of
         // 0 also lands in the last branch above, so wifiSignalType becomes 0.
         if (DEV_TYPE_WIRE == powerLevel) {
-            devImgType = 0;
+            devImgType = DEV_TYPE_WIRE;
         } else {
             devImgType = 1;
         }
